The alarm message token lookups read the same two public arrays that any other class can write to. If a caller reorders the texts for display, alters a number, or assigns a new array to keyValues, every later conversion between number and name in the whole program goes wrong, with no error at the point of the mistake. The conversions and the token list should always reflect the six defined tokens, whatever is done to the public arrays. Both arrays must stay available under their present names and types, starting with the same contents. Writing to them should no longer influence any lookup.

The four lookup methods, keyText, keyIndex, keyIndexIgnoreCase and getList, each hand keyValues and stringLookupTable to the shared Enum helpers. Both are public. stringLookupTable is final, but that only fixes the reference, since its elements can still be overwritten. keyValues is not even final, so another class can swap in a completely different array. The answer to a lookup therefore depends on what any code in the process has done to those arrays since the class was loaded.

That is a poor fit for what the tables are. The numbers and texts are a fixed correspondence, and the comment above the texts already warns that an entry out of step shifts later texts against their numbers. The warning is aimed at whoever maintains the source, yet the same damage can be done at run time by a caller who simply wants the names in another order and sorts the array in place.

Take a caller that swaps the first two elements of stringLookupTable. Position 0 then holds ENUM_AlarmMessageNoOfParametersTokenKeyText while keyValues still has 1 at that position. Assuming Enum pairs the arrays by position, as the comments imply, keyText( 1 ) now returns the parameter count name instead of ENUM_AlarmMessageVersionTokenKeyText, and keyIndex on the version text returns 2. With the lookups on private tables, the same swap changes only the public array: keyText( 1 ) still gives the version text and keyIndex on that text still gives 1.

The number side fails in the same way. If a caller sets keyValues[0] to 0, the number 1 no longer occurs in the table, so keyText( 1 ) has nothing to match, and keyIndex on the version text probably returns 0. What Enum does for an unmatched number I would have to check, but it does not matter here, because after the change the private table still has 1 at position 0 and the lookup never gets into that situation.

The obvious smaller step is to add final to keyValues. That stops the reassignment but leaves element writes open on both arrays, so the swap above would still break things. It would also stop any class that assigns the field from compiling. I leave the declared type and modifiers of both public fields as they are. A reassigned keyValues can still mislead whoever reads that field directly, but it can no longer reach the conversions.

Making the arrays private outright would be cleaner, but other classes may well read them, for example to loop over the tokens. So I keep the literals where they are, as private lookupValues and lookupTexts, and define keyValues and stringLookupTable as clones of them. The position comment above the numbers stays true for the private table, and the ordering comment needs to name lookupValues instead. Cloning rather than writing the six entries out twice means there is still only one list of numbers and one of texts to maintain. The public fields have to be declared after the private ones, since static initialisers run in textual order and the compiler rejects an initialiser that reads, by its simple name, a static field declared further down.

getList deserves slightly more care. It returns an object that leaves the class, and whether that ItemList keeps hold of the arrays it was built from still has to be checked in Enum. Passing the private tables directly could open a new way to reach them, so I pass clones there. Copying two six-entry arrays per call costs next to nothing. For the other three methods the results are an int or a String, neither of which exposes an array, and the helpers presumably only read what they are given.

One group of callers would notice a difference: code that deliberately rewrites the public arrays to steer the lookups. I consider that misuse, because it alters the meaning of fixed numbers for everyone else, and stopping it is the point of the work. Code that only reads the arrays or calls the lookups passes the same arguments and gets the same contents as today. The header comment also has to change, as it describes the two arrays as the only state and says every method passes both.

A test should first confirm that the public arrays start with matching entries and that each of the six numbers converts to its text and back. It should then swap two texts, change a number and assign a different array to keyValues, and check after each step that keyText, keyIndex and keyIndexIgnoreCase answer as before and that getList still offers the six tokens in order. Since the fields are static, the test must restore them in a finally block so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Numbers six tokens of an alarm message configuration, 1 to 6, and converts between those numbers
- * and their text names through the shared Enum helpers. The two parallel arrays are the only
- * state, and each lookup method passes both to Enum along with its argument.
+ * and their text names through the shared Enum helpers. Each lookup method works from a private
+ * pair of parallel arrays. The public arrays are copies of that pair for other classes to read, so
+ * nothing written to them can change what a lookup returns.
  */
 package mivirio.recorder.enum_;
 
@@ -29,7 +30,7 @@
    /**
     * Starts at 1, so position = value − 1: ENUM_AlarmMessageOffPreTextToken, 5, is at position 4.
     */
-   public static int[] keyValues = {
+   private static final int[] lookupValues = {
    ENUM_AlarmMessageVersionToken,
    ENUM_AlarmMessageNoOfParametersToken,
    ENUM_AlarmMessageOnPreTextToken,
@@ -39,10 +40,10 @@
    };
 
    /**
-    * Must keep the same six-entry order as keyValues; inserting a text out of step shifts every
+    * Must keep the same six-entry order as lookupValues; inserting a text out of step shifts every
     * later text against its number.
     */
-   public static final String[] stringLookupTable = {
+   private static final String[] lookupTexts = {
    ENUM_AlarmMessageVersionTokenKeyText,
    ENUM_AlarmMessageNoOfParametersTokenKeyText,
    ENUM_AlarmMessageOnPreTextTokenKeyText,
@@ -51,26 +52,39 @@
    ENUM_AlarmMessageOffPostTextTokenKeyText
    };
 
+   /**
+    * Copy of the token numbers for other classes. The lookups below do not read it. Has to be
+    * declared after lookupValues, which it is cloned from.
+    */
+   public static int[] keyValues = lookupValues.clone();
+
+   /**
+    * Copy of the token texts for other classes, in the same order as keyValues. The lookups below
+    * do not read it. Has to be declared after lookupTexts, which it is cloned from.
+    */
+   public static final String[] stringLookupTable = lookupTexts.clone();
+
    public static String keyText( int key ) {
       return Enum.keyText( key,
-                 keyValues,
-                 stringLookupTable );
+                 lookupValues,
+                 lookupTexts );
    }
 
    public static int keyIndex( String keyText ) {
       return Enum.keyIndex( keyText,
-                keyValues,
-                stringLookupTable );
+                lookupValues,
+                lookupTexts );
    }
 
    public static int keyIndexIgnoreCase( String keyText ) {
       return Enum.keyIndexIgnoreCase( keyText,
-                      keyValues,
-                      stringLookupTable );
+                      lookupValues,
+                      lookupTexts );
    }
 
    public static unnamed.ItemList getList() {
-      return Enum.getList( keyValues,
-               stringLookupTable );
+      // The list leaves this class, so it is built from copies and not from the private arrays.
+      return Enum.getList( lookupValues.clone(),
+               lookupTexts.clone() );
    }
 }
